Temporary directories made through the file helpers are never cleaned up. The program creates them while importing libraries and processing header files. Single temporary resource files are removed when the program ends, but these directories and everything copied into them stay in the system temp folder for good, and more pile up with each session.

Recursive deletion also gives up on entries marked read-only, which archives and build output often contain. It then just reports failure.

Temporary directories should be gone after a normal exit, and deleting a directory tree should cope with read-only entries.

The helper class already treats single temporary files carefully: getTempResourceFile calls deleteOnExit on the file it creates, and its comment promises the file is deleted when the program ends. createTempDir gets no such care. It only wraps Files.createTempDirectory(prefix) and returns the directory. Nothing marks it for removal, so every directory it hands out outlives the program along with whatever was written into it.

Some callers clean up after themselves. Elsewhere in the program a driver deletes its temporary directory explicitly, and the make caller removes its dist tree. The configuration tab does not. It creates a directory with the prefix "jplclib" and copies a "<libName>.jplclib" file into it. The library helper creates one named "jplc.pro." plus a header file name. Neither appears to remove what it made, probably because there is no convenient moment to do it. Each library import or header parse therefore leaves a directory such as jplclib1234567890 behind in java.io.tmpdir.

The obvious fix inside createTempDir, calling deleteOnExit on the directory, does not work. File.deleteOnExit only removes a directory if it is empty at exit. These directories are created precisely so files can be put in them, so that call would almost never do anything. It would only look like a fix.

What is needed is recursive deletion at exit. The class already has recursive deletion in deleteDirectory, so I plan to keep a set of directories to remove and install a shutdown hook that runs deleteDirectory on each of them. I want the hook installed lazily, on the first registration. A program that never creates a temporary directory then never carries a hook, and there is no static initializer doing work when the class loads. Registration gets its own public method, deleteDirectoryOnExit, so code that builds a temporary tree in some other way can opt in too. createTempDir becomes "create, register, return". Its signature, prefix handling and exceptions stay as they are, so the configuration tab and the library helper compile unchanged and get the same kind of File back.

For the set I use a LinkedHashSet of absolute files. Absolute paths make registering the same directory twice, or through a relative path, collapse into one entry. Insertion order lets the hook walk the directories newest first. If someone registers a directory inside an already registered one, the inner one goes first. Deleting the outer one first would also remove the inner tree, and the later call would then hit a missing directory, which deleteDirectory already counts as success. So order is not critical, but newest first is the natural order.

Concurrency needs some care. Drivers and dialogs may create temp directories from worker threads, and the hook runs on its own thread. All access to the set and to the installed flag goes through synchronized blocks on the set. The hook copies the set under the lock and then deletes outside it. That matters because deleteDirectory will itself take the same lock to drop entries, and I do not want to hold the lock across disk work.

One odd case is registration during shutdown. Runtime.addShutdownHook throws IllegalStateException once the JVM has started shutting down. If the very first createTempDir call happens in that window, the exception must not escape, because createTempDir would then fail for a reason the caller cannot act on. I catch it, leave the flag unset and simply do not register the directory. If the hook is already installed and running, a late registration just misses the copy the hook already took. That is acceptable: such a directory is left behind, which is no worse than today.

deleteDirectory needs a small extension to fit this. When a caller deletes a registered directory itself, the entry should leave the set. Otherwise the set grows for the life of the program, and the hook later retries paths that no longer exist. So after a successful delete, or when the directory is already missing, I remove dir.getAbsoluteFile() from the set. The boolean result keeps its meaning: deleted, or already gone.

The other weakness of deleteDirectory shows up as soon as it is used for cleanup at exit. It calls file.delete() on each entry and ignores the result, and it ends with dir.delete() || !dir.exists(). A read-only file makes File.delete fail on Windows. That leaves the directory non-empty, the final delete fails, and the whole call returns false with the tree partly in place. On Unix a read-only file in a writable directory deletes fine, but a directory without write permission blocks deletion of its own entries. Unpacked archives and build output can carry such modes. The uploaded "eplcapp.tar.gz" and make output trees are likely candidates.

I handle both cases in a small private helper, deleteFile. It tries a plain delete first. Only if that fails, the entry still exists and canWrite() is false, it calls setWritable(true) and deletes again. In the normal case behaviour stays the same, and permissions change only on entries we are about to delete anyway. For the directory case, deleteDirectory makes a non-writable directory writable before listing and emptying it. The existing recursion, and its choice between deleteDirectory and a single delete via isDirectory, stay as they are.

Two examples show the difference. A call createTempDir("jplclib") returns something like /tmp/jplclib8812. Today that directory and the copied .jplclib file are still there after the program exits. With the change, the hook removes both at a normal exit. If the configuration tab ever deletes the directory first, the hook sees no entry for it. In the second example, deleteDirectory is given a tree holding out/app.bin marked read-only on Windows. Today the file survives, out cannot be removed, and the call returns false. With the change, the first delete of app.bin fails, canWrite() is false, setWritable(true) succeeds, the second delete succeeds, out is removed, and the call returns true.

A few comments must change so they stay true. The class comment gains a sentence that temporary directories made here go away at exit. The deleteDirectory comment mentions the read-only handling and that a deleted directory is no longer cleaned up at exit. createTempDir gets a comment stating its lifetime. I leave getTempResourceFile alone: its deleteOnExit on a plain file already works, and moving those files elsewhere would be a separate matter.

Hard kills and crashes still leave directories behind, because shutdown hooks do not run then. I considered sweeping java.io.tmpdir for old entries at start-up. The prefixes differ by caller, and another running instance may own matching directories, so that sweep would risk deleting live data. I keep to cleanup of what this process created.

Tests should pin down several things. A tree with a read-only file, and on Unix a read-only subdirectory, is fully removed and deleteDirectory returns true. A missing directory still returns true. A directory from createTempDir that is then deleted explicitly is no longer registered, and a second deleteDirectory on it still returns true. The exit cleanup itself is easiest to check in a child JVM: it calls createTempDir, writes a file inside, prints the path and exits normally, and the test then asserts the path is gone.

@@ -8,14 +8,27 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Static file helpers used by the persistence code, the drivers and the project model.
+ * Temporary directories made here are removed, with their content, when the program ends.
  */
 public class FileUtils {
+
+    /**
+     * Directories that are deleted, with everything under them, when the program ends. Kept in
+     * the order they were marked; the shutdown hook that empties them is installed on first use.
+     */
+    private static final Set<File> dirsToDeleteOnExit = new LinkedHashSet<>();
+
+    private static boolean exitCleanupInstalled = false;
 
     /**
      * Text after the last '.', '$' or ' ', so "a.b.C", "class a.b.C" and "a.B$C" give "C".
@@ -50,20 +63,42 @@
     }
 
     /**
-     * Deletes dir and everything under it. A missing dir counts as deleted.
+     * Deletes dir and everything under it. A missing dir counts as deleted. Entries that are
+     * read-only are made writable when a plain delete fails, and a deleted dir is no longer
+     * cleaned up when the program ends.
      */
     public static boolean deleteDirectory(File dir) {
+        if (dir.isDirectory() && !dir.canWrite()) {
+            dir.setWritable(true);
+        }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     deleteDirectory(file);
                 } else {
-                    file.delete();
+                    deleteFile(file);
                 }
             }
         }
-        return dir.delete() || !dir.exists();
+        boolean deleted = deleteFile(dir) || !dir.exists();
+        if (deleted) {
+            synchronized (dirsToDeleteOnExit) {
+                dirsToDeleteOnExit.remove(dir.getAbsoluteFile());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a single file or empty directory; when that fails because the entry is read-only,
+     * as unpacked archives and build output often leave them, it is made writable and deleted again.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return file.exists() && !file.canWrite() && file.setWritable(true) && file.delete();
     }
 
     /**
@@ -84,8 +119,49 @@
         return i < 0 ? "" : name.substring(i + 1).toLowerCase();
     }
 
+    /**
+     * Creates a new directory in the system temporary directory whose name starts with prefix.
+     * It is deleted with its whole content when the program ends, unless the caller deletes it
+     * first with deleteDirectory.
+     */
     public static File createTempDir(String prefix) throws IOException {
-        return Files.createTempDirectory(prefix).toFile();
+        File dir = Files.createTempDirectory(prefix).toFile();
+        deleteDirectoryOnExit(dir);
+        return dir;
+    }
+
+    /**
+     * Marks dir to be deleted, with everything that is in it by then, when the program ends.
+     * Unlike File.deleteOnExit this also works for directories that are not empty.
+     */
+    public static void deleteDirectoryOnExit(File dir) {
+        synchronized (dirsToDeleteOnExit) {
+            if (!exitCleanupInstalled) {
+                try {
+                    Runtime.getRuntime().addShutdownHook(new Thread(FileUtils::deleteDirectoriesOnExit, "temp-dir-cleanup"));
+                    exitCleanupInstalled = true;
+                } catch (IllegalStateException e) {
+                    // the program is already shutting down; the dir is left in place
+                    return;
+                }
+            }
+            dirsToDeleteOnExit.add(dir.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Run by the shutdown hook: deletes the marked directories, the most recently marked first,
+     * so a marked directory inside another marked one goes before its parent.
+     */
+    private static void deleteDirectoriesOnExit() {
+        List<File> dirs;
+        synchronized (dirsToDeleteOnExit) {
+            dirs = new ArrayList<>(dirsToDeleteOnExit);
+        }
+        Collections.reverse(dirs);
+        for (File dir : dirs) {
+            deleteDirectory(dir);
+        }
     }
 
     public static void copyFile(File src, File dst) throws IOException {
